The config and update requests tell the server whether the device is a phone (1) or a tablet (2), and that answer is sometimes wrong. A tablet just over 7 inches can be sent as a phone because its navigation bar is not counted as part of the screen. A phone that reports a nonsensical dpi can be sent as a tablet. Base the decision on the whole screen, and let the device's density decide when the reported dpi clearly contradicts it. Keep the 7 inch limit and the codes 1 and 2.

The platform code comes from isPad, which divides the screen's pixel width and height by xdpi and ydpi, takes the diagonal and compares it with 7.0 inches. The header comment says the config and update requests both pass this code, so a wrong answer probably gets the device the wrong configuration or update. The update check is started from both the main screen and the user page, so neither would get the right code on an affected device.

The formula itself is sound, but both of its inputs are weak. The pixel counts come from display.getMetrics, which Android documents as possibly excluding system decorations such as the navigation bar. The dpi values come from the device's own description of its panel, and nothing checks them. A value of 0 would even produce an infinite length and therefore a tablet.

Take a tablet of 1200 by 1920 pixels at 323 dpi on both axes, with a densityDpi of 320. Its full diagonal is about 7.01 inches. If a 96 pixel navigation bar is left out, the present code sees 1200 by 1824, computes about 6.76 inches and the platform is 1. With display.getRealMetrics the height is 1920 again, 323 is accepted because it is close to 320, and the result is 7.01 inches and platform 2.

The opposite mistake comes from the dpi. Take a phone of 1080 by 2340 pixels with a densityDpi of 420 that reports 160 for both xdpi and ydpi. The present lines compute 6.75 by about 14.63 inches, a diagonal of about 16.1, and answer 2. Under the new check 160 is less than half of 420, so 420 is used instead. The sides become about 2.57 and 5.57 inches, the diagonal about 6.1, and the platform is 1.

I want to keep the reported dpi whenever it is believable, because densityDpi is only a rounded value and also moves with the user's display size setting. Dividing by densityDpi everywhere would therefore blur the 7 inch limit for devices that report good values. A reported dpi counts as believable when its ratio to densityDpi lies strictly between 0.5 and 2.0. The bounds are exclusive on purpose: 160 reported on a 320 density screen gives exactly 0.5 and looks like a default rather than a measurement. The factor of two is my judgement, chosen wide enough to tolerate density rounding and a changed display size.

The check runs separately for each side, so a bad xdpi does not discard a good ydpi. A zero or NaN value fails the range comparison and falls back to the density as well. I considered switching to a smallest-width test in dp, which is common for layouts, but that would replace the 7 inch rule with a different one and move many more devices between the two codes. The window metrics API of newer Android versions would need version branches, while getRealMetrics fills the same DisplayMetrics object from the Display that isPad already obtains.

There is one cost to accept. A very large display with an honest but low dpi looks the same as a phone with a bad one. A 1920 by 1080 television reporting a true 40 dpi at density 320 gives about 55 inches today and about 6.9 after the change, so it moves from 2 to 1. The two codes are meant for phones and tablets, so I prefer getting those right. If the app also ships for televisions, this has to be checked first.

The signature of isPad and the values 1 and 2 stay as they are, so callers need no change. The division now happens in double instead of float, which can only matter for a diagonal within rounding distance of 7.0. getRealMetrics needs API level 17, which the project's minimum probably already meets, but that should be confirmed. The header comment and the comment on isPad have to say what is measured now, because the old wording mentions neither the whole screen nor the density fallback.

A test can call isPad with a mocked Context, WindowManager and Display whose getRealMetrics fills in chosen values. It should pin down the two devices above as true for the tablet and false for the phone. It should also cover a reported dpi of 0, a ratio of exactly 0.5, and a device where only one axis is wrong. A phone with 420 dpi on both axes and density 420 should remain false, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Wraps ConfigApi calls and turns each HttpResult into a Resource for callers. The config and
- * update requests pass a platform code computed from the physical screen diagonal. The device
+ * update requests pass a platform code computed from the physical screen diagonal: the whole
+ * screen in pixels over the reported dpi, or over the density when that dpi is off. The device
  * report builds its body from Build fields, AppProvider version data and optional identifiers.
  */
 package com.zenbevex.biz.config.remote.service
@@ -15,8 +16,21 @@
 import com.zenbevex.biz.AppProvider
 import com.zenbevex.biz.config.ConfigInfo
 import com.zenbevex.biz.config.UpdateResponse
+import kotlin.math.hypot
 
 class ConfigRepository {
+
+    companion object {
+        /** Screens with at least this diagonal, in inches, count as a tablet. */
+        private const val PAD_MIN_INCHES = 7.0
+
+        /**
+         * A reported dpi is believed only if its ratio to densityDpi lies strictly between these
+         * bounds. densityDpi is rounded and follows the display size setting, so they are wide.
+         */
+        private const val MIN_DPI_RATIO = 0.5
+        private const val MAX_DPI_RATIO = 2.0
+    }
 
     /**
      * Lazy, so the Retrofit service is created only on the first request.
@@ -58,18 +72,33 @@
         return if(isPad(AppProvider.application())) 2 else 1;
     }
 
-    /**手机大小在7寸以上算是平板*/
+    /**
+     * 手机大小在7寸以上算是平板
+     *
+     * The size is that of the whole screen, including the area behind the navigation bar.
+     */
     fun isPad(context: Context): Boolean {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val dm = DisplayMetrics()
-        display.getMetrics(dm)
-        // Width and height in inches are pixels divided by the per-axis dpi; for example, 1080/420
-        // and 2340/420 give about 2.57 and 5.57, a diagonal of about 6.1 inches, so the platform
-        // is 1.
-        val x = Math.pow((dm.widthPixels / dm.xdpi).toDouble(), 2.0)
-        val y = Math.pow((dm.heightPixels / dm.ydpi).toDouble(), 2.0)
-        val screenInches = Math.sqrt(x + y)
-        return screenInches >= 7.0
+        // getMetrics may leave out the navigation bar, which is enough to push a small tablet
+        // below the limit.
+        display.getRealMetrics(dm)
+        // For example, 1080/420 and 2340/420 give about 2.57 and 5.57, a diagonal of about 6.1
+        // inches, so the platform is 1.
+        val widthInches = toInches(dm.widthPixels, dm.xdpi, dm.densityDpi)
+        val heightInches = toInches(dm.heightPixels, dm.ydpi, dm.densityDpi)
+        return hypot(widthInches, heightInches) >= PAD_MIN_INCHES
+    }
+
+    /**
+     * Length of one screen side in inches. Some devices report a dpi that has nothing to do with
+     * their panel (0, or 160 on a 420 density phone); densityDpi is used for those instead.
+     */
+    private fun toInches(pixels: Int, reportedDpi: Float, densityDpi: Int): Double {
+        val ratio = reportedDpi.toDouble() / densityDpi
+        val believable = ratio > MIN_DPI_RATIO && ratio < MAX_DPI_RATIO
+        val dpi = if (believable) reportedDpi.toDouble() else densityDpi.toDouble()
+        return pixels / dpi
     }
 }
